Once a hover highlight is applied to a view it can never change or go away. The apply calls style a view only once. So after a switch between light and dark mode, or when a caller wants another radius or color, the old fill stays. There is no way to take the highlight off and get the view's own background back. Calling the background helper twice also stacks a new layer on the old one instead of replacing it. Views need a way to update the highlight in place and to remove it cleanly.

Today the apply chain ends in applyHoverEffectWithBounds. It skips a null or disabled view, then asks claimHoverTag whether the view is already styled. claimHoverTag treats a Boolean.TRUE tag under MiscIds.isHoverEnabled as "done" and otherwise sets it. After that, createHoverDrawable builds a StateListDrawable, and setHoverBackground wraps the existing background and the fill in a LayerDrawable. That is the only path. Nothing ever clears the tag, and nothing knows how to find the fill again inside the background.

That once-only guard is right for the apply calls. A view that is bound repeatedly should not pile up fills. But it leaves two gaps. First, the fill color is resolved when the effect is applied. applyHoverEffect asks getThemeDependentColor, which returns 0x0DFFFFFF under UI_MODE_NIGHT_YES and 0x07000000 under UI_MODE_NIGHT_NO. A view styled at night keeps the white 5% fill after the configuration flips to light, because a second apply call hits the tag and returns. Second, a caller that wants the highlight gone has no way to undo it. The original background sits inside a LayerDrawable that only this class understands.

setHoverBackground has its own weakness, and its comment already admits it: each call wraps the current background again. A view with a ColorDrawable background that goes through setHoverBackground twice ends up with LayerDrawable[LayerDrawable[color, fill1], fill2]. Both fills draw on hover, so their alpha adds up, and the tree grows with every call.

The root cause of all three is the same. The hover layer cannot be identified after it is built. So I give it an identity. LayerDrawable supports layer ids through setId and findDrawableByLayerId. The tag key MiscIds.isHoverEnabled is already an id resource that this class owns, so I reuse it as the layer id through a private HOVER_LAYER_ID constant. The fill is always the last layer, so setHoverBackground tags index drawables.length - 1. With that, isHoverBackground can check whether a background is one of ours. getOriginalBackground can then return the first layer when there are two layers, null when the fill stood alone, or the background itself when it is not ours.

I considered a static map from view to state, or a subclass of LayerDrawable. A map keyed by views would need weak references and would drift from the real background whenever an app calls setBackground itself. A subclass would work, but the layer id reads the truth straight off the view's current background, and LayerDrawable already offers it. It also survives an app replacing the background: once the background is no longer ours, the lookup simply fails.

setHoverBackground now unwraps before wrapping. It takes getOriginalBackground of the current background instead of the raw background, so a second call replaces the fill rather than nesting it. In the example above, the second call now yields LayerDrawable[color, fill2]. A caller that uses setHoverBackground directly will notice this. Previously repeated calls stacked fills; now only the newest one shows. I think that is what anyone calling it twice wants, and the old comment described the stacking as a side effect rather than a feature. The rest of the method keeps its order: clear the background, make the original visible again with setVisible(true, false), then set the new LayerDrawable.

For updates, I add updateHoverEffect, updateHoverEffectWithColor and updateHoverEffectWithBounds. They mirror the apply chain's shape: radius only with the theme color, then an explicit color, then bounds. Unlike apply, they are not stopped by the tag. They set the tag to TRUE, build a fresh drawable with createHoverDrawable, and hand it to setHoverBackground, which now swaps the fill in place. For the theme case this means that after a switch to light mode, updateHoverEffect(view, radius) rebuilds the layer with 0x07000000 while the original background stays underneath.

Disabled views need a decision. apply skips them and claims no tag, so they can be styled later. For update, I keep that rule for a view that has no hover layer yet, so update never styles a disabled view that apply would have refused. A disabled view that already carries the effect still gets the fill replaced. The StateListDrawable only draws in the enabled-and-hovered state anyway, and refusing the update would leave a stale color waiting for the view to become enabled again.

removeHoverEffect restores the original background. If the current background is one of ours, it detaches it with setBackground(null), makes the original visible again, and sets it back, then returns true. The visibility step matters for the same reason as in setHoverBackground: detaching a LayerDrawable hides its children. If the background is not ours, because it was never styled or the app replaced it since, it returns false. In both cases it releases the tag by setting Boolean.FALSE, which claimHoverTag already treats as unclaimed. That way an app that called setBackground over our layer can still apply the effect again after a removal.

hasHoverEffect answers from the background rather than the tag, since the background is the truth. A view whose tag says TRUE but whose background was overwritten by the app reports false.

Existing callers keep what they get. applyHoverEffect, applyDefaultHoverEffect and applyHoverEffectWithBounds still style once per view and still skip disabled views. The first setHoverBackground on an unstyled view produces the same layers in the same order, now with an id on the last one. getVendorAnimationIcon and the color helpers are untouched. The class and header comments get a sentence about updating and removing. The claimHoverTag comment is corrected so it no longer says that nothing can change the style. Only LayerDrawable needs a new import.

A few edge cases follow from the layer counting. A view with no background gets a one-layer LayerDrawable whose only layer carries the id. getOriginalBackground returns null for it, so removal sets the background back to null, as it was. An app LayerDrawable used as the original background is left alone, because none of its layers carries our id. It is kept as layer 0 and restored as the same instance.

Tests should pin several things. After removeHoverEffect, getBackground returns the very same Drawable instance that was there before apply. Repeated updateHoverEffect calls keep getNumberOfLayers at two for a view with a background. applyHoverEffect works again after a removal. Removal on a never-styled view returns false and leaves the background alone. updateHoverEffect on a disabled view without the effect changes nothing. And hasHoverEffect turns false once the app calls setBackground over the layer.

@@ -3,14 +3,17 @@
  * states, is layered over the view's existing background. The fill color is chosen by the
  * night-mode bits of the configuration. The applyHoverEffect chain passes a radius, a color and
  * optional bounds down to applyHoverEffectWithBounds, which acts once per view, guarded by a
- * Boolean tag stored under MiscIds.isHoverEnabled. Separately, animated pointer icons are looked
- * up by reflection, and a global setting reports whether cursor animation is on.
+ * Boolean tag stored under MiscIds.isHoverEnabled. The fill is the last layer of a LayerDrawable
+ * and carries a layer id, so the update chain can replace it with new values and removal can
+ * restore the original background. Separately, animated pointer icons are looked up by
+ * reflection, and a global setting reports whether cursor animation is on.
  */
 package app.reflect;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.PointerIcon;
 import android.view.View;
@@ -26,8 +29,14 @@
  * - 为View添加hover背景效果
  * - 创建hover状态的绘制背景
  * - 获取鼠标动画指针图标
+ * - 更新和移除hover效果，恢复原始背景
  */
 public class HoverEffects {
+    
+    /**
+     * hover层在LayerDrawable中的图层id，复用tag的资源id，用于识别、替换和移除hover层
+     */
+    private static final int HOVER_LAYER_ID = MiscIds.isHoverEnabled;
     
     /**
      * 获取动画指针图标
@@ -73,8 +82,9 @@
 
     /**
      * Returns false when the tag already holds Boolean.TRUE, so a view is styled only once;
-     * otherwise it sets the tag and returns true. A later call with another radius or color
-     * therefore changes nothing.
+     * otherwise it sets the tag and returns true. A later apply call with another radius or color
+     * therefore changes nothing; the update chain replaces the fill instead, and removal clears
+     * the tag again.
      */
     private static boolean claimHoverTag(View target) {
         Object tagValue = target.getTag(MiscIds.isHoverEnabled);
@@ -83,6 +93,13 @@
         }
         target.setTag(MiscIds.isHoverEnabled, Boolean.TRUE);
         return true;
+    }
+
+    /**
+     * Clears the tag, so that a later apply call styles the view again.
+     */
+    private static void releaseHoverTag(View target) {
+        target.setTag(MiscIds.isHoverEnabled, Boolean.FALSE);
     }
 
     /**
@@ -251,6 +268,96 @@
     }
     
     /**
+     * 判断View当前背景是否带有本类创建的hover层
+     * 
+     * @param view 目标View
+     * @return true表示背景中有hover层
+     */
+    public static boolean hasHoverEffect(View view) {
+        return view != null && isHoverBackground(view.getBackground());
+    }
+    
+    /**
+     * 按当前主题颜色更新View的hover效果（例如深浅色模式切换后）
+     * 
+     * @param view 目标View
+     * @param radius 圆角半径
+     */
+    public static void updateHoverEffect(View view, float radius) {
+        if (view == null) {
+            return;
+        }
+        int fillColor = getThemeDependentColor(view.getContext());
+        updateHoverEffectWithColor(view, radius, fillColor);
+    }
+    
+    /**
+     * 更新View的hover效果（支持自定义颜色）
+     * 
+     * @param view 目标View
+     * @param radius 圆角半径
+     * @param fillColor 填充颜色
+     */
+    public static void updateHoverEffectWithColor(View view, float radius, int fillColor) {
+        updateHoverEffectWithBounds(view, radius, fillColor, null);
+    }
+    
+    /**
+     * 更新View的hover效果（支持自定义背景边界）
+     * 已有hover层时替换为新的填充，没有时按新参数添加
+     * 
+     * @param view 目标View
+     * @param radius 圆角半径
+     * @param fillColor 填充颜色
+     * @param bgRect 自定义背景边界（可为null）
+     */
+    public static void updateHoverEffectWithBounds(View view, float radius, int fillColor, Rect bgRect) {
+        if (view == null) {
+            return;
+        }
+        // Like the apply chain, a disabled view without the effect is skipped; a view that already
+        // has it gets the fill replaced, since the fill only draws while enabled anyway. The tag
+        // does not stop this call.
+        if (!view.isEnabled() && !hasHoverEffect(view)) {
+            return;
+        }
+        view.setTag(MiscIds.isHoverEnabled, Boolean.TRUE);
+        Drawable hoverDrawable = createHoverDrawable(view.getContext(), radius,
+                                                      fillColor, bgRect);
+        setHoverBackground(view, hoverDrawable);
+    }
+    
+    /**
+     * 移除View的hover效果，恢复原始背景
+     * 
+     * @param view 目标View
+     * @return true表示移除了hover层，false表示背景中没有hover层
+     */
+    public static boolean removeHoverEffect(View view) {
+        if (view == null) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        if (!isHoverBackground(background)) {
+            // The background may have been replaced since the effect was applied; the tag is still
+            // released so that a later apply call is not skipped.
+            releaseHoverTag(view);
+            return false;
+        }
+        Drawable bgOrigin = getOriginalBackground(background);
+        
+        // Detaching the hover background can hide its layers, so the original is made visible
+        // again before it is set back.
+        view.setBackground(null);
+        if (bgOrigin != null) {
+            bgOrigin.setVisible(true, false);
+        }
+        view.setBackground(bgOrigin);
+        releaseHoverTag(view);
+        return true;
+    }
+    
+    /**
      * 将Drawable设置为View的背景（合并已有背景）
      * 
      * @param view 目标View
@@ -259,8 +366,8 @@
     public static void setHoverBackground(View view, Drawable drawable) {
         // If either argument is null, the background is left untouched.
         if (view != null && drawable != null) {
-            // 保存原始背景
-            android.graphics.drawable.Drawable bgOrigin = view.getBackground();
+            // 保存原始背景；已有hover层时取其下的原始背景，避免重复嵌套
+            android.graphics.drawable.Drawable bgOrigin = getOriginalBackground(view.getBackground());
             
             // 先清空背景
             view.setBackground(null);
@@ -277,12 +384,40 @@
                 drawables = new android.graphics.drawable.Drawable[] {drawable};
             } else {
                 // Layers draw in array order, so the hover fill is painted over the original
-                // background. Each call wraps the current background again, so repeated calls nest
-                // LayerDrawables.
+                // background. An earlier hover layer is unwrapped first, so repeated calls replace
+                // the fill instead of nesting LayerDrawables.
                 drawables = new android.graphics.drawable.Drawable[] {bgOrigin, drawable};
             }
             
-            view.setBackground(new android.graphics.drawable.LayerDrawable(drawables));
-        }
+            LayerDrawable layered = new LayerDrawable(drawables);
+            // The hover fill is always the last layer; its id lets the effect be found, replaced
+            // and removed later.
+            layered.setId(drawables.length - 1, HOVER_LAYER_ID);
+            view.setBackground(layered);
+        }
+    }
+    
+    /**
+     * 判断背景是否为本类创建的hover背景
+     */
+    private static boolean isHoverBackground(Drawable background) {
+        return background instanceof LayerDrawable
+            && ((LayerDrawable) background).findDrawableByLayerId(HOVER_LAYER_ID) != null;
+    }
+    
+    /**
+     * 取hover背景下的原始背景；不是hover背景时原样返回
+     */
+    private static Drawable getOriginalBackground(Drawable background) {
+        if (!isHoverBackground(background)) {
+            return background;
+        }
+        LayerDrawable layered = (LayerDrawable) background;
+        // A hover background holds either the fill alone, when the view had no background, or the
+        // original background followed by the fill.
+        if (layered.getNumberOfLayers() < 2) {
+            return null;
+        }
+        return layered.getDrawable(0);
     }
 }
